The memo delete dialog registers itself for configuration changes with its owner but ignores them, and each row's text colour is decided only when the row is first inflated. If the user switches between light and dark theme while the dialog is open, the rows keep the old colour: white text stays white on a light background, or dark text stays dark on a dark one. Recycled rows carry the same stale colour. The rows should follow the current theme whenever they are drawn, including right after a configuration change, so the choices stay readable.

Today the row colour is decided in one place only. In `ItemAdapter.getView`, when `convertView` is null, the row is inflated, the `TextView` is cached in a `ViewHolder`, and if `DisplayUtils.isDarkTheme` reports a dark theme the text is set to white. In the recycled branch only the text is rewritten. `onConfigurationChanged` is an empty body, even though the constructor adds the dialog to `owner.listeners` and `dismiss` removes it again, so the whole point of the registration is lost.

The consequence is concrete. Say the dialog opens in light theme with two labels, the current-memo and all-memos strings. Both rows are inflated with whatever colour the item layout gives them. The user then switches the system to dark mode while the dialog is up. The owner forwards the change, nothing happens, and the rows keep the layout colour on what is probably now a dark background. The other direction is worse: opened in dark theme, both rows are set to white; after a switch to light theme the rows are never touched again and stay white, because nothing ever sets a non-white colour on them.

The root cause is that the colour is part of binding, not of creating the row, yet it sits in the creation branch only. So I move the colour decision out of the `convertView == null` branch and run it on every bind. In dark theme the text becomes white as before. Otherwise it has to go back to the colour the layout gave the row, which means remembering that colour. I keep it in the `ViewHolder` as a `ColorStateList` read with `getTextColors()` right after `findViewById`, before any white is applied, so it really is the layout's own colour. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

Binding on every pass is not enough by itself, because nothing rebinds the rows when the theme changes. For that `onConfigurationChanged` calls `notifyDataSetChanged` on the adapter. The ListView then lays out its children again and calls `getView` with the existing rows as `convertView`, so the recycled branch runs and the new colour logic applies. To reach the adapter from that method, the local `final` adapter in the constructor becomes a field. The item click listener never used that local; it reads labels through `parent.getItemAtPosition`, so nothing else depends on it. The field is assigned before `owner.listeners.addListener(this)`, so by the time a configuration change can arrive the adapter exists and needs no null check.

I considered recreating the rows, or rebuilding the whole dialog, on a configuration change. That would throw away the list state and is far heavier than a redraw. Setting a fixed non-white colour in the light case would also be simpler, but it would override whatever the item layout chose, so restoring the captured colours is the less invasive choice.

With the new lines, the light-to-dark case goes like this: the change arrives, `notifyDataSetChanged` rebinds both rows, `isDarkTheme` is true, and both turn white. In the dark-to-light case the rows were first bound as white, but their holders still hold the colours captured before that. On rebind `isDarkTheme` is false and `setTextColor(holder.defaultColors)` puts the layout colour back. Recycled rows scrolled into view get the same treatment, so the stale-colour remark in the existing comment no longer holds and the comment is rewritten.

One edge remains. The captured colours are the ones resolved when the row was inflated. If the item layout's colour itself has a night variant, a row inflated in one mode keeps that mode's layout colour. That is still a readable colour from the layout, and far better than white on white. It also relies on `isDarkTheme` reading the context's current configuration, which is probably true since the activity handles the change itself and forwards it. Behaviour that callers see is otherwise unchanged: the constructor signature, the text matching in `onItemClick`, `dismiss`, and the white list background under the feature flag stay as they are.

A test should open the dialog in light theme, deliver a dark configuration through `onConfigurationChanged`, and assert that every visible row's text colour is white. It should then deliver a light configuration and assert the colour equals the layout's original `ColorStateList`. A third check should scroll so that a recycled row is rebound and assert it gets the colour of the current theme, not the one it was created with.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
    private String[] items = null;
    private Context context;
    private EvBaseViewerFragment owner;
+   private MemoDeleteDialog.ItemAdapter adapter = null;
    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface dialog, int which) {
          MemoDeleteDialog.this.dismiss();
@@ -69,8 +71,8 @@
       Collections.<String>addAll(commentMenuItems, this.items);
       this.setTitle(this.titleResId);
 
-      final MemoDeleteDialog.ItemAdapter adapter = new MemoDeleteDialog.ItemAdapter(this.getContext(), commentMenuItems);
-      listView.setAdapter(adapter);
+      this.adapter = new MemoDeleteDialog.ItemAdapter(this.getContext(), commentMenuItems);
+      listView.setAdapter(this.adapter);
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,7 +125,9 @@
 
    @Override
    public void onConfigurationChanged(Configuration config) {
-
+      // Rows take their text colour from the current theme each time they are bound, so a redraw
+      // is enough to follow a switch between light and dark theme while the dialog is open.
+      this.adapter.notifyDataSetChanged();
    }
 
    /**
@@ -165,24 +169,27 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
          View v = convertView;
-         // A fresh row is inflated and its TextView is cached in a ViewHolder tag. A recycled row
-         // reads the holder from its tag and only rewrites the text.
+         MemoDeleteDialog.ViewHolder holder;
+         // A fresh row is inflated and its TextView is cached in a ViewHolder tag, together with
+         // the text colours the layout gave it. A recycled row reads the holder from its tag.
          if (convertView == null) {
             v = this.inflater.inflate(ResourceIds.Layout2.layout_item, null);
-            MemoDeleteDialog.ViewHolder holder = new MemoDeleteDialog.ViewHolder();
+            holder = new MemoDeleteDialog.ViewHolder();
             holder.text = (TextView) v.findViewById(ResourceIds.Id.txt);
-            holder.text.setText((String)this.getItem(position));
-
-           // The white dark-theme colour is set only when a row is first inflated; recycled rows
-           // keep the colour they were created with.
-           if(DisplayUtils.isDarkTheme(MemoDeleteDialog.this.context) == true)
-              holder.text.setTextColor(Color.WHITE);
-
+            holder.defaultColors = holder.text.getTextColors();
             v.setTag(holder);
          } else {
-            MemoDeleteDialog.ViewHolder holder = (MemoDeleteDialog.ViewHolder)v.getTag();
-            holder.text.setText((String)this.getItem(position));
-         }
+            holder = (MemoDeleteDialog.ViewHolder)v.getTag();
+         }
+
+         holder.text.setText((String)this.getItem(position));
+
+         // The colour follows the current theme on every bind, so recycled rows and rows redrawn
+         // after a theme change show white in dark theme and the layout colour otherwise.
+         if(DisplayUtils.isDarkTheme(MemoDeleteDialog.this.context) == true)
+            holder.text.setTextColor(Color.WHITE);
+         else
+            holder.text.setTextColor(holder.defaultColors);
 
          return v;
       }
@@ -190,5 +197,6 @@
 
    class ViewHolder {
       TextView text;
+      ColorStateList defaultColors;
    }
 }
